The ITS read cursor in the tracking test only remembers how many RudderClient events it has consumed, not which client they came from. If ITS is initialised again within one test and a new RudderClient replaces the old one, the old count is applied to the new client's list. That either throws, because the count is past the end of the list, or silently skips the new client's first events. The same failure happens when the client disappears after events were read. The cursor should start over with a new client, and a test should pin down a re-initialised ITS.

Today itsEvents keeps a single number, itsSeen, and treats it as a position in whatever list RudderClient.getInstance().getEvents() returns at the moment of the call. It reads all.subList(itsSeen, all.size()) and then sets itsSeen to all.size(). This is correct only as long as every call sees the same client with a list that only grows. Nothing in the cursor checks that. The only client-related logic is the null case, where an empty list is used "instead of failing".

That null case does not hold once the cursor has moved. Suppose itsSeen is 4 and the client is then gone. The empty list gives subList(4, 0), which throws IllegalArgumentException. So the comment's promise is true only before the first event was consumed.

The more likely case is a new client. setUp already shows that ITS can be started from scratch in this JVM: it clears the static instance fields of ITSSdk, RudderClient and the tracking managers so each test gets fresh singletons. If a test does the same in the middle, the next init probably creates a new RudderClient, and start() calls itsEvents() right after init. Say the first client held nine events, so itsSeen is 9, and the new one holds three after its init. The present code asks for subList(9, 3) and throws. If the new client happened to hold more than nine, the cursor would skip its first nine events without a word, and a test could pass or fail for the wrong reason.

My fix is to remember the client the count belongs to. A new field, itsClient, holds the RudderClient that itsSeen counts. itsEvents reads RudderClient.getInstance() once into a local. The present code calls getInstance() twice, so the null check and the read could in principle see different clients. If the local differs from itsClient, the method adopts the new client and resets itsSeen to 0, because every event of a client the cursor has never seen is unread. The rest of the method is unchanged. It takes the sublist from itsSeen, drops app_open and activity_resume, and moves itsSeen to the list size. With the example above, the new client is detected, itsSeen becomes 0, start() consumes the three startup events, and the next call returns exactly what the test sent.

The null case falls out of the same rule. When the client becomes null after one existed, null differs from itsClient, itsSeen is reset, and subList(0, 0) on the empty list returns nothing. The comment about the empty list becomes true in every state. On the very first call itsClient is null. If a client exists it is adopted and itsSeen, still 0, stays 0, so nothing changes for the existing tests. Each of them works against one client, and for them the new lines behave exactly as the old ones did.

I considered another approach: clamping itsSeen with Math.min against the list size. That stops the exception but keeps the wrong meaning. A new client whose list is longer than the old count would still have its early events skipped. Comparing client identity expresses what the count actually refers to. Comparing by reference is right here, because a new instance is precisely what invalidates the count.

For a test of a mid-test re-init, the clearing that setUp does has to be callable from a test. So I move the two loops, and the comment explaining the com.dalrolia.itc.its. prefix and the instance-field requirement, into a private static clearSingletons helper placed before clear. setUp calls it where the loops stood. The list of classes and their order stay exactly as they are, so setUp behaves as before.

The new test starts ITS alone with start(SDKOptions.builder().enableIts(true)), as eachTrackerFollowsItsFlag does, and keeps the client it got. It then sends five type-5 events with distinct names, gift_0 to gift_4. trackEventReachesEachTrackerByType shows that type 5 reaches ITS under the name passed. The test checks those five names arrive in order. That pushes itsSeen well past what a freshly initialised client probably holds. Next it stops the ITS notify listener the way tearDown does, so the old ITSSdk does not keep listening after its instance field is cleared. It calls clearSingletons and starts ITS again.

The test then asserts with assertNotSame that a different RudderClient is in use. That states the premise, so a failure there points at the setup rather than at the cursor. Finally it sends one more event and expects exactly that event back. Under the present cursor this test probably fails inside start(), with the subList exception. Under the new one it passes, and the final read returns the single name.

Some things need care. tearDown calls ITSSdk.getInstance().stopNotifyListener(), which after the re-init reaches the new SDK instance. Stopping the old listener ourselves before clearing keeps both cleaned up. The ItsApiServer system properties set by pointSdkHere stay in place across the clear, so the second init probably talks to the same stand-in. That still has to hold for the test to be meaningful. FA is not involved, because start() only logs its own marker, and faEvents is left as it is.

Comments need mending too. The class header describes the cursors, so I add that itsEvents starts over with a RudderClient created anew. The javadoc of itsSeen now says it counts events of itsClient, and itsClient gets its own javadoc. The itsEvents javadoc mentions that it reads the client now in use, and a new comment explains why the count resets. No helper used by other tests changes its signature. start, track and faEvents behave as before, and every existing assertion stays.

@@ -5,7 +5,8 @@
  * covered too. setUp clears the static instance fields of the SDK singletons by reflection, starts
  * ItsApiServer and launches the activity, and tearDown undoes this. itsEvents and faEvents are
  * read cursors: each returns only what arrived since its last call, so tests call them once after
- * init to drop the startup events.
+ * init to drop the startup events. itsEvents starts over with a RudderClient that ITS created
+ * anew, since the count it kept belongs to the old one.
  */
 package com.game.gstracking;
 
@@ -71,7 +72,11 @@
     private ItsApiServer its;
     private AppActivity activity;
     /**
-     * How many RudderClient events itsEvents has already consumed, lifecycle ones included.
+     * The RudderClient whose events itsSeen counts; null before the first itsEvents call or while ITS has none.
+     */
+    private RudderClient itsClient;
+    /**
+     * How many events of itsClient itsEvents has already consumed, lifecycle ones included.
      */
     private int itsSeen;
     /**
@@ -81,6 +86,26 @@
 
     @Before
     public void setUp() throws Exception {
+        clearSingletons();
+        // the ITS keys of the manifest (gosu-service.json leaves them empty), on the ITS stand-in
+        its = new ItsApiServer("its-write-key", "its-signing-key").start().pointSdkHere();
+        // Without VERBOSE on the FA tag, ShadowLog would not keep the lines faCount counts, and
+        // every faEvents wait would time out.
+        ShadowLog.setLoggable("FA", Log.VERBOSE);
+        activity = Engine.launch();
+    }
+
+    @After
+    public void tearDown() {
+        com.dalrolia.itc.its.ITSSdk.getInstance().stopNotifyListener();
+        its.stop();
+        // Leaves no ITS URL properties behind for a later test in the same JVM.
+        System.clearProperty("its.server.url");
+        System.clearProperty("its.config.url");
+        Engine.stop();
+    }
+
+    private static void clearSingletons() throws Exception {
         // Each name gets the com.dalrolia.itc.its. prefix. Every listed class must declare a field
         // named instance, or clear throws NoSuchFieldException, so each test starts from fresh
         // singletons rather than ones left by an earlier test in the same JVM.
@@ -92,22 +117,6 @@
                 GAppsflyerManager.class, GPlayReviewManager.class)) {
             clear(c);
         }
-        // the ITS keys of the manifest (gosu-service.json leaves them empty), on the ITS stand-in
-        its = new ItsApiServer("its-write-key", "its-signing-key").start().pointSdkHere();
-        // Without VERBOSE on the FA tag, ShadowLog would not keep the lines faCount counts, and
-        // every faEvents wait would time out.
-        ShadowLog.setLoggable("FA", Log.VERBOSE);
-        activity = Engine.launch();
-    }
-
-    @After
-    public void tearDown() {
-        com.dalrolia.itc.its.ITSSdk.getInstance().stopNotifyListener();
-        its.stop();
-        // Leaves no ITS URL properties behind for a later test in the same JVM.
-        System.clearProperty("its.server.url");
-        System.clearProperty("its.config.url");
-        Engine.stop();
     }
 
     private static void clear(Class<?> type) throws Exception {
@@ -144,12 +153,20 @@
         faEvents();
     }
 
-    /** The ITS events sent since the last call (not the lifecycle ones). */
+    /** The ITS events sent since the last call (not the lifecycle ones), from the RudderClient now in use. */
     private List<String> itsEvents() {
         List<String> names = new ArrayList<>();
+        // The client is read once, so the check and the read below see the same one. When ITS
+        // was initialised again and created a new RudderClient, or has none any more, the count
+        // kept for the old one says nothing about it: every event of the new client is unread.
+        RudderClient client = RudderClient.getInstance();
+        if (client != itsClient) {
+            itsClient = client;
+            itsSeen = 0;
+        }
         // When ITS never created a RudderClient, the empty list makes the result empty instead of
         // failing.
-        List<RudderClient.Event> all = RudderClient.getInstance() == null ? Collections.emptyList() : RudderClient.getInstance().getEvents();
+        List<RudderClient.Event> all = client == null ? Collections.emptyList() : client.getEvents();
         for (RudderClient.Event e : all.subList(itsSeen, all.size()))
             if (!e.name.equals("app_open") && !e.name.equals("activity_resume")) names.add(e.name);
         itsSeen = all.size();
@@ -264,6 +281,30 @@
         assertSame(activity, GAppsflyerManager.getInstance().mActivity);
         assertEquals("", NativeSecurityManager.getDevKey());
         assertFalse(GAppsflyerManager.getInstance().isAvailable());
+    }
+
+    @Test
+    public void itsEventsFollowANewRudderClient() throws Exception {
+        start(SDKOptions.builder().enableIts(true));
+        RudderClient first = RudderClient.getInstance();
+        // Several events on the first client, so the count kept for it exceeds what a new client
+        // holds right after its init.
+        List<String> gifts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            LoginSdkSupport.trackEvent(5, "gift_" + i, "", "", "s1", "");
+            gifts.add("gift_" + i);
+        }
+        assertEquals(gifts, itsEvents());
+
+        // ITS started over from fresh singletons, as setUp does, within the same test; its
+        // listener is stopped first so the old one does not keep running.
+        com.dalrolia.itc.its.ITSSdk.getInstance().stopNotifyListener();
+        clearSingletons();
+        start(SDKOptions.builder().enableIts(true));
+        assertNotSame(first, RudderClient.getInstance());
+        // The new client's events are read from its start, not from the old client's count.
+        LoginSdkSupport.trackEvent(5, "gift_new", "", "", "s1", "");
+        assertEquals(Arrays.asList("gift_new"), itsEvents());
     }
 
     @Test
